The rune cache handles its OPEN flag in three places that each repeat the same code. The viewer counter's first-open and last-close hooks are near-identical copies that each write the flag and play a sound. The scheduled recheck writes the flag a third way. The tick reads the flag with its own inline state lookup. The "live entity on the server" guard is also written out separately in the open, close and recheck paths, in two different orders. Please fold this into one consistent path so a later tweak cannot change one copy and miss the others. Behaviour, sounds and volumes must stay exactly as they are today.

The OPEN flag is the one piece of state that ties the viewer counter, the lid animation and the renderer together, and right now it is touched in a scattered way. The anonymous `ContainerOpenersCounter` has two overrides, `m_142292_` and `m_142289_`. Each does the same two things: it calls `m_7731_` with `state.m_61124_(RuneCacheBlock.OPEN, …)` and flag 3, then plays a sound through `m_5594_` with `SoundSource.BLOCKS`, volume 0.65F and pitch 0.7F. Only the boolean and the sound differ. `recheckOpeners` writes the same flag a third time with `this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(RuneCacheBlock.OPEN, false), 3)` and no sound. On the read side, `tickLid` and `recheckOpeners` each spell out `this.m_58900_().m_61143_(RuneCacheBlock.OPEN)` inline.

The problem is drift rather than a bug. If someone retunes the volume, swaps the update flag or adds a particle on open, they have to remember both counter hooks and the recheck. Nothing in the code points from one copy to the others. The same goes for the guard at the top of `m_5856_`, `m_5785_` and `recheckOpeners`. The first two write `this.m_58901_() || this.f_58857_ == null || this.f_58857_.f_46443_`. The recheck writes the same three conditions in a different order: level null, client, removed. All three paths are about viewer tracking, and they all mean one thing: a live entity on a server level.

I want one private static helper, `writeOpen(Level, BlockPos, BlockState, boolean open, boolean withSound)`. It does the state write and, only when asked, picks `RUNE_CACHE_OPEN` or `RUNE_CACHE_CLOSE` from `open` and plays it with the existing source, volume and pitch. It is static and takes world, position and state as parameters because the counter hooks receive exactly those three arguments from the counter. Passing them through keeps the hooks writing to the state they were handed, not re-reading `m_58900_()`. The recheck passes its own level, position and current state, so its behaviour is unchanged too. An anonymous inner class can call a private static method of the enclosing class directly, so the hooks shrink to a single line each.

I considered making the helper an instance method that always uses `this.f_58857_` and `this.m_58900_()`. That would quietly change what the counter hooks write: they would use the entity's cached state instead of the state the counter passed in. That is a difference I do not want to introduce in a pure cleanup. I also considered letting the recheck play the close sound, so the helper could drop the `withSound` flag. That would be an audible change for a cache whose flag was left stale, so the flag stays and the recheck passes false.

For the read side, a private `isOpen()` next to `isUnlocked()` mirrors that existing accessor. `tickLid` and the recheck condition both use it. I keep it private. `isUnlocked()` is public because the block, the renderer and the test call it, but nothing outside needs `isOpen()`, and widening the surface is not part of this cleanup.

For the guard, a private `tracksViewers()` returns `!this.m_58901_() && this.f_58857_ != null && !this.f_58857_.f_46443_`. `m_5856_` becomes `!this.tracksViewers() || player.m_5833_() || !this.isUnlocked()`. `m_5785_` becomes `!this.tracksViewers() || player.m_5833_()`. The recheck becomes `!this.tracksViewers()`. Reordering the recheck's three checks is safe: `m_58901_` is a plain removed-state query with no side effects, and the null check still runs before the level's client flag is read, so the short-circuit still protects the dereference. I leave `onLoad` and `unlock` alone. They check level and client side but deliberately not the removed state, so they belong to a different rule and folding them in would change what they accept.

The helper needs `SoundEvent` as the type of the chosen sound, so I add that import next to `SoundSource`, keeping the import list in order. Nothing else in the imports changes.

Take a player opening an unlocked cache with no other viewers. Today the counter calls `m_142292_`, which sets OPEN to true with flag 3 and plays `RUNE_CACHE_OPEN` at 0.65F/0.7F. With the helper, `m_142292_` calls `writeOpen(world, pos, state, true, true)`. That performs the same `m_7731_` on the state passed in, then selects `RUNE_CACHE_OPEN` because `open` is true and plays it with the same source, volume and pitch. The last viewer leaving is the mirror image: `open` is false and the close sound is chosen.

Now take a scheduled recheck where `m_155450_()` returns 0 but the state still has OPEN set. Today the condition reads OPEN inline and writes `false` with flag 3, with no sound. With the helper, `isOpen()` returns true, the condition holds, and `writeOpen(this.f_58857_, this.f_58858_, this.m_58900_(), false, false)` writes the same state with the same flag and skips the sound branch. If the count is 1, or OPEN is already false, neither version writes anything.

A few edge cases are worth confirming. `m_5785_` still forwards a close only while the count is above zero, because that check sits below the guard and is untouched. The locked-cache rule in `m_5856_` still comes after the server check, so a locked cache never reaches the counter and OPEN is never set there. The comments on those guards stay true as written. I only extend the recheck comment to say the forced close is silent, which is now explicit in the `false` argument and worth stating.

A test should pin down the two behaviours the flag exists for. After the first open on an unlocked cache, OPEN is true and the open sound was played. After a recheck with no viewers and a stale OPEN, OPEN is false and no close sound was played. The existing assertions around `isUnlocked()` keep working because that method is untouched. The block's calls to `recheckOpeners` and `tickLid`, and the renderer's use of `getLid`, compile and behave as before, since none of their signatures change.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.ContainerHelper;
@@ -51,7 +52,7 @@
     public void tickLid() {
         // Saving the old value first gives getLid its two points to blend.
         this.previousLid = this.lid;
-        boolean open = this.m_58900_().m_61143_(RuneCacheBlock.OPEN);
+        boolean open = this.isOpen();
         // Moves 0.1 per tick, clamped to 0..1, so a full swing takes 10 ticks; from 0.95 while
         // open it stops at 1.0.
         this.lid = Mth.m_14036_(this.lid + (open ? 0.1F : -0.1F), 0.0F, 1.0F);
@@ -72,14 +73,12 @@
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
         @Override
         protected void m_142292_(Level world, BlockPos pos, BlockState state) {
-            world.m_7731_(pos, state.m_61124_(RuneCacheBlock.OPEN, true), 3);
-            world.m_5594_(null, pos, ModSounds.RUNE_CACHE_OPEN.get(), SoundSource.BLOCKS, 0.65F, 0.7F);
+            writeOpen(world, pos, state, true, true);
         }
 
         @Override
         protected void m_142289_(Level world, BlockPos pos, BlockState state) {
-            world.m_7731_(pos, state.m_61124_(RuneCacheBlock.OPEN, false), 3);
-            world.m_5594_(null, pos, ModSounds.RUNE_CACHE_CLOSE.get(), SoundSource.BLOCKS, 0.65F, 0.7F);
+            writeOpen(world, pos, state, false, true);
         }
 
         // Changes in viewer count between opening and closing need no reaction here.
@@ -101,7 +100,7 @@
     public void m_5856_(Player player) {
         // Calls while removed, without a level, on the client, from a spectator or while still
         // locked are ignored, so a locked cache never gets OPEN set here.
-        if (this.m_58901_() || this.f_58857_ == null || this.f_58857_.f_46443_ || player.m_5833_() || !this.isUnlocked()) {
+        if (!this.tracksViewers() || player.m_5833_() || !this.isUnlocked()) {
             return;
         }
 
@@ -110,7 +109,7 @@
 
     @Override
     public void m_5785_(Player player) {
-        if (this.m_58901_() || this.f_58857_ == null || this.f_58857_.f_46443_ || player.m_5833_()) {
+        if (!this.tracksViewers() || player.m_5833_()) {
             return;
         }
 
@@ -125,13 +124,13 @@
      * Called from the block's scheduled tick; does nothing off the server or once removed.
      */
     public void recheckOpeners() {
-        if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.m_58901_()) return;
+        if (!this.tracksViewers()) return;
 
         this.openers.m_155476_(this.f_58857_, this.f_58858_, this.m_58900_());
 
-        // Forces OPEN off when no viewer remains but the state still says open.
-        if (this.openers.m_155450_() == 0 && this.m_58900_().m_61143_(RuneCacheBlock.OPEN)) {
-            this.f_58857_.m_7731_(this.f_58858_, this.m_58900_().m_61124_(RuneCacheBlock.OPEN, false), 3);
+        // Forces OPEN off, silently, when no viewer remains but the state still says open.
+        if (this.openers.m_155450_() == 0 && this.isOpen()) {
+            writeOpen(this.f_58857_, this.f_58858_, this.m_58900_(), false, false);
         }
     }
 
@@ -151,6 +150,31 @@
 
     public boolean isUnlocked() {
         return this.m_58900_().m_61143_(RuneCacheBlock.UNLOCKED);
+    }
+
+    /** Whether the block state currently shows the lid as open. */
+    private boolean isOpen() {
+        return this.m_58900_().m_61143_(RuneCacheBlock.OPEN);
+    }
+
+    /**
+     * True for a live entity on a server level, the only place viewers are counted or the OPEN
+     * flag is rewritten.
+     */
+    private boolean tracksViewers() {
+        return !this.m_58901_() && this.f_58857_ != null && !this.f_58857_.f_46443_;
+    }
+
+    /**
+     * Writes the OPEN flag into the given state at pos and, when withSound is set, plays the
+     * matching open or close sound.
+     */
+    private static void writeOpen(Level world, BlockPos pos, BlockState state, boolean open, boolean withSound) {
+        world.m_7731_(pos, state.m_61124_(RuneCacheBlock.OPEN, open), 3);
+        if (withSound) {
+            SoundEvent sound = open ? ModSounds.RUNE_CACHE_OPEN.get() : ModSounds.RUNE_CACHE_CLOSE.get();
+            world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.65F, 0.7F);
+        }
     }
 
     /**
